The attachment-delete confirmation breaks down when its events arrive at awkward moments. If a second message comes while a confirmation is still open, the new dialog replaces the old one in the shared holder, but the old one stays on screen. The idle event can no longer close it, and dismissing it later cancels the channel even though a newer request is pending. If a message arrives after the fragment has lost its context, the handler throws instead of answering. Only one confirmation should ever be on screen, and a message that cannot be shown should cancel the request.

Today the message branch of `accept` does everything inline. It builds an `AlertDialog` from `this.fragment.requireContext()` and writes the result into `dialogHolder.element`. It then attaches an `AttachDialogDismissListener` and shows whatever the holder now has. It never looks at what the holder held before. The idle branch relies on that holder: it runs `closeAction`, which, as the class comment says, removes and dismisses whatever dialog the holder has.

That gives the first defect. Suppose two `ChannelMessage` events arrive in a row. Today dialog A is created, stored and shown, and then dialog B overwrites the holder and is shown on top. A still has its dismiss listener, and nothing references it any more. A following idle event closes only B, so A stays on screen. When the user later taps Cancel on A, its dismiss listener runs and calls `channel.cancel()`. That cancels the channel at a moment when it may be serving a newer request. With the new lines, the second message first sees that the holder is non-null and runs `closeAction`. That closes A without cancelling the channel, because the close action clears the dismiss listener before dismissing. B is then built and shown, so only one confirmation exists, and idle reliably closes it.

I use `closeAction` for this rather than calling `dismiss()` on the old dialog directly. A direct dismiss would fire the old dismiss listener and cancel the channel, which is exactly the side effect to avoid. The close action already knows how to detach the listener and clear the holder, and it is the same path idle uses. Reusing it keeps a single definition of closing quietly. I only invoke it when the holder is non-null, so the common first message behaves exactly as before.

The second defect is `requireContext()`. When the fragment is detached it throws `IllegalStateException`, and the throw happens inside an Rx `Consumer`. The subscription then probably terminates with an error, or the error is routed to the global handler. Either way the sender on the channel never hears back. I switch to `getContext()` and, when it is null, call `channel.cancel()` and return. Cancel is already the channel's answer for "the user dismissed without deleting", so the waiting side is released through a path it presumably already handles. Showing nothing is correct, because there is no window to attach a dialog to.

To keep `accept` readable I move the message handling into a private `showConfirmation`. I also split the builder code into a private `buildDialog(Context)`. The builder itself does not change: the title stays `R.string.confirm_del_attach`, Delete still gets `new AttachDeleteListener(eventChannel)`, Cancel still uses `DismissOnClickListener.INSTANCE`, and the null check message stays identical. The holder is still assigned before the dismiss listener is attached, and the dialog is shown right after. Because the freshly created dialog is known to be non-null, I show it directly instead of re-reading the holder and null-checking it. The class comment has to change too, since it currently says a message simply builds and shows the dialog. The idle branch and its comment remain accurate and keep their wording.

Some edge cases need checking. If the previous dialog was already dismissed by the user, its listener ran, and the holder is probably null by then, or it is still set and `closeAction` dismisses an already-dismissed dialog, which is harmless. If the fragment is detached and a stale dialog is still in the holder, the stale dialog is closed first and then the channel is cancelled. Nothing is left behind, and the holder ends up empty. The public constructor and fields stay as they are, so the subscription in `CreateReviewFragment` keeps compiling. `AttachDialogDismissListener` can still reach `consumer.channel`.

A test should pin down three things. First, two consecutive messages leave exactly one showing dialog, the holder refers to the second one, and no cancel is sent to the channel. Second, a message with no context sends exactly one cancel and shows nothing. Third, an idle event after a single message still closes the dialog without a cancel, which matches today's behaviour.

I considered keeping `requireContext()` and catching the exception. That would hide real programming errors elsewhere in the builder. A null check on the context states the one condition I actually expect.

@@ -1,12 +1,14 @@
 /*
  * Reacts to channel events by showing or closing a dialog that confirms deleting an attachment. A
- * message event builds the dialog, stores it in the holder it shares with the close action, and
- * shows it. An idle event runs the close action, which removes and dismisses whatever dialog the
- * holder has. Any other event is ignored.
+ * message event first closes any dialog still held from an earlier message, then builds the
+ * dialog, stores it in the holder it shares with the close action, and shows it; if the fragment
+ * has no context, the channel is cancelled instead. An idle event runs the close action, which
+ * removes and dismisses whatever dialog the holder has. Any other event is ignored.
  */
 package app.order.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,26 +44,43 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            EventChannel eventChannel = this.channel;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-            builder.setTitle(R.string.confirm_del_attach);
-            // Delete passes this event's channel to AttachDeleteListener, which sends Unit as the
-            // result; Cancel uses the shared DismissOnClickListener instance.
-            Dialog create = builder.setPositiveButton(R.string.delete, new AttachDeleteListener(eventChannel)).setNegativeButton(R.string.cancel, DismissOnClickListener.INSTANCE).create();
-            Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
-            ObjectRef dialogHolder = this.dialogHolder;
-            dialogHolder.element = create;
-            // Any dismissal that happens while this listener is still attached calls cancel on the
-            // channel.
-            create.setOnDismissListener(new AttachDialogDismissListener(this));
-            Dialog dialog = (Dialog) dialogHolder.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            showConfirmation();
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // The close action clears the dismiss listener before dismissing, so closing on idle
             // does not cancel the channel.
             this.closeAction.invoke();
         }
     }
+
+    private void showConfirmation() {
+        // A dialog still held from an earlier message is closed through the close action, so it
+        // neither lingers on screen nor cancels the channel when it goes away.
+        if (this.dialogHolder.element != null) {
+            this.closeAction.invoke();
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The fragment is detached, so no dialog can be shown; cancel so the sender is not
+            // left waiting for an answer that never comes.
+            this.channel.cancel();
+            return;
+        }
+        Dialog create = buildDialog(context);
+        this.dialogHolder.element = create;
+        // Any dismissal that happens while this listener is still attached calls cancel on the
+        // channel.
+        create.setOnDismissListener(new AttachDialogDismissListener(this));
+        create.show();
+    }
+
+    private Dialog buildDialog(Context context) {
+        EventChannel eventChannel = this.channel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.confirm_del_attach);
+        // Delete passes this event's channel to AttachDeleteListener, which sends Unit as the
+        // result; Cancel uses the shared DismissOnClickListener instance.
+        Dialog create = builder.setPositiveButton(R.string.delete, new AttachDeleteListener(eventChannel)).setNegativeButton(R.string.cancel, DismissOnClickListener.INSTANCE).create();
+        Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
+        return create;
+    }
 }
